Videos in a topic's post list often fail to start on their own, even when autoplay is allowed. When page 1 loads, the check after loading only looks at the first row on screen, and that row is the topic header, so the first post's video never starts. After scrolling, a text-only post whose hidden player sits above a real video can end the search, so the fully visible video below it stays still. Loading and scrolling should pick the same player: the first one that is actually shown and fully on screen.

There are two paths that start videos in this screen, and they do not agree. The first is the scroll path. When scrolling stops, onScrollStateChanged calls the private autoPlayVideo inside the anonymous OnScrollListener. That method loops over child indices from 0 to visibleCount, and visibleCount is recomputed in onScrolled from the layout manager's first and last visible positions. It takes the nice_video_player of each child, asks getLocalVisibleRect for a rect, and treats the player as fully visible when r.top is 0 and r.bottom equals the player's height. It then applies the video_setting rule and breaks. The second is the load path. After notifyDataSetChanged, showDynamicList posts a runnable that only looks at mListview.getChildAt(0). It requires the player there to be VISIBLE and does not check whether it is clipped.

The load path goes wrong on the most common case, the first page. In init, the header inflated from topic_detail_header is added with addHeaderView, so it takes the first adapter slot. While the list sits at the top, child 0 is that header. The header probably has no nice_video_player, so findViewById returns null and nothing starts. A first post with a video, fully on screen directly under the header, stays paused until the user scrolls and stops. On later pages the same runnable does the opposite. Child 0 is whatever row is at the top, and its player starts even if it is half scrolled off, because only VISIBLE is checked.

The scroll path has its own flaw. It never checks visibility. The showDynamicList branch tests getVisibility() == View.VISIBLE, which suggests that item_dynamic probably hides the player in posts without a video. For a player with zero width or height, the platform's getLocalVisibleRect returns false and leaves the rect as it was. A fresh Rect is all zeros, so r.top is 0 and r.bottom is 0. That equals videoHeight of 0, and the old test counts the hidden player as fully visible. The loop then calls start on a player with nothing to play and breaks. A real video further down the screen is never reached. A recycled row whose player was laid out once and then set to GONE probably keeps its old bounds, so it can pass the test for the same reason.

I want a single rule applied from both places. Walk every attached child of the RecyclerView in order. Skip a child that has no player, whose player is not VISIBLE, or whose player has no height. Skip it when getLocalVisibleRect returns false. Accept the first player whose rect runs from 0 to its full height. Apply the existing video_setting logic to it unchanged: 2 always starts, 3 starts only when getNetWorkStatus returns 1, and anything else starts nothing. Stop there in every case, as before.

To get that, I move autoPlayVideo out of the anonymous listener and make it a private method of the activity, with the same name and the same RecyclerView parameter. The call in onScrollStateChanged, autoPlayVideo(recyclerView), then needs no change, because the inner method is gone and the name now resolves to the activity's method. showDynamicList's runnable collapses to mListview.post(() -> autoPlayVideo(mListview)). I keep the post, because the children for the new data only exist after the layout pass that follows notifyDataSetChanged.

The loop bound changes from visibleCount to view.getChildCount(). visibleCount is only refreshed in onScrolled. Tying the load path to it would lean on scroll bookkeeping for a moment when nothing has scrolled. Child indices and adapter positions are different spaces anyway. The child count is the honest bound for getChildAt, and it cannot run past the attached children. Once nothing reads firstVisibleItem, lastVisibleItem or visibleCount, the onScrolled override only exists to fill them, so the fields and that override go away with the old inner method. The manager field remains in use, because init builds and sets it.

I considered keeping the child-0 check in showDynamicList and just offsetting past the header. That fixes page 1 at the top, but it is wrong whenever the header has scrolled away or the list has been appended to. It also keeps two copies of the setting rule, which is how the two paths drifted apart in the first place. I also considered scanning by adapter position through manager.findViewByPosition. That works too, but it adds header arithmetic for no gain, since the attached children are exactly the rows that can be on screen.

I type the player as VideoView, as the scroll path already did. The load path cast to RotateVideoView only to call start, which VideoView already declares. The detach listener keeps its RotateVideoView lookup, because it needs isFullScreen. That listener is untouched, and players that leave the screen are still released unless they are fullscreen.

Example one is page 1 with autoplay allowed. The screen holds the header as child 0 and post A as child 1, and A's player is visible, 600 pixels high, with a local rect from 0 to 600. Today the runnable looks at child 0, finds no player, and A stays paused. With the shared method, the header is skipped because it has no player. A passes every check and, with video_setting 2, starts.

Example two is a stopped scroll where child 0 is a text-only post with a hidden, zero-height player, and child 1 is post B with a fully visible 600-pixel player. Today the zero rect matches the zero height at child 0, start is called on the hidden player, and the loop breaks, so B never plays. With the change, child 0 is skipped on visibility or on its zero height, and B starts. If B's rect were 120 to 600 because its top is clipped, neither version would start it, and the search would move on to the next child.

Some things stay exactly as they were. The video_setting default is still 3. Setting values other than 2 and 3 still start nothing, yet they still end the search at the first fully visible player. The search never starts more than one player per call. Refresh, load more, datalist handling, notifyDataSetChanged and mRefLayout.onLoad in showDynamicList are unaffected, and so are the header, the cover blur and every adapter callback. Nothing outside the activity calls autoPlayVideo, and the open methods used elsewhere are unchanged. No import is needed, because View, Rect, VideoView, Hawk and NetWorkUtils are already imported.

An edge case is an empty list, or a null view, for example if the post runs oddly late. getChildCount returns 0 and the loop does nothing, and I guard against a null view before touching it. A header-only screen after an empty page 1 behaves the same way: nothing is found and nothing starts. I also mend the comments that describe the old behaviour. The inner method's comment with the visibleCount example no longer applies. The note in showDynamicList saying that only the first child is checked becomes false. The new method's comment says how hidden players and the header are passed over.

A test should use a RecyclerView with this adapter shape, meaning a header without a player followed by rows, under Robolectric or as an instrumented test. It should pin down four things. On page 1 at the top with video_setting 2, the first post's player starts after showDynamicList. A hidden player above a fully visible one does not stop the search. A clipped player is skipped in favour of the next fully visible one. video_setting 1 starts nothing, and setting 3 starts only when getNetWorkStatus reports 1.

@@ -446,11 +446,6 @@
         });
 
         mListview.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Updated on every scroll event and read by autoPlayVideo once scrolling stops.
-            int firstVisibleItem;
-            int lastVisibleItem;
-            int visibleCount;
-
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -459,49 +454,46 @@
                     autoPlayVideo(recyclerView);
                 }
             }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                //可见第一个item位置
-                firstVisibleItem = manager.findFirstVisibleItemPosition();
-                //可见最后一个item位置
-                lastVisibleItem = manager.findLastVisibleItemPosition();
-                //中间可见多少个item
-                visibleCount = lastVisibleItem - firstVisibleItem + 1;
-            }
-
-            // Only the first fully visible video among the checked children is started; the loop
-            // breaks after it. A child counts as fully visible when its local visible rect spans 0
-            // to its own height, so a partly clipped player is skipped. Example: with positions 3
-            // to 6 on screen, visibleCount is 4, so children 0, 1, 2 and 3 are checked.
-            private void autoPlayVideo(RecyclerView view) {
-                for (int i = 0; i < visibleCount; i++) {
-                    if (view == null || view.getChildAt(i) == null) continue;
-                    VideoView videoView = view.getChildAt(i).findViewById(R.id.nice_video_player);
-                    if (videoView == null) continue;
-                    Rect r = new Rect();
-                    videoView.getLocalVisibleRect(r);
-                    int videoHeight = videoView.getHeight();
-                    if (r.top == 0 && r.bottom == videoHeight) {
-                        // With no stored setting the value is 3. A value of 2 always starts
-                        // playback, 3 starts it only when getNetWorkStatus returns 1, and any
-                        // other value starts nothing; the loop still stops at the first fully
-                        // visible player in every case.
-                        if (Hawk.get("video_setting", 3) == 2) {
-                            videoView.start();
-                        }
-
-                        if (Hawk.get("video_setting", 3) == 3) {
-                            if (NetWorkUtils.getNetWorkStatus(mContext) == 1) {
-                                videoView.start();
-                            }
-                        }
-                        break;
+        });
+    }
+
+    /**
+     * Starts the first player in the list that is shown in full, and is used both after scrolling
+     * stops and after a page is loaded. Every attached child is checked in order, so the header
+     * (which holds no player) and posts whose player is hidden or has no height are passed over
+     * instead of ending the search. A player counts as fully visible when its local visible rect
+     * spans 0 to its own height, so a partly clipped player is skipped.
+     */
+    private void autoPlayVideo(RecyclerView view) {
+        if (view == null) {
+            return;
+        }
+        int childCount = view.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = view.getChildAt(i);
+            if (child == null) continue;
+            VideoView videoView = child.findViewById(R.id.nice_video_player);
+            if (videoView == null || videoView.getVisibility() != View.VISIBLE) continue;
+            int videoHeight = videoView.getHeight();
+            if (videoHeight <= 0) continue;
+            Rect r = new Rect();
+            if (!videoView.getLocalVisibleRect(r)) continue;
+            if (r.top == 0 && r.bottom == videoHeight) {
+                // With no stored setting the value is 3. A value of 2 always starts playback, 3
+                // starts it only when getNetWorkStatus returns 1, and any other value starts
+                // nothing; the search still stops at the first fully visible player in every case.
+                if (Hawk.get("video_setting", 3) == 2) {
+                    videoView.start();
+                }
+
+                if (Hawk.get("video_setting", 3) == 3) {
+                    if (NetWorkUtils.getNetWorkStatus(mContext) == 1) {
+                        videoView.start();
                     }
                 }
-            }
-        });
+                break;
+            }
+        }
     }
 
     @Override
@@ -532,28 +524,9 @@
         mRefLayout.onLoad(dtoList.size());
         mTwoAdapter.notifyDataSetChanged();
         // Posted so that it runs after the adapter change has been laid out, when children exist;
-        // only the first child on screen is checked for a visible player, under the same
-        // video_setting rules as autoPlayVideo.
-        mListview.post(() -> {
-            View view = mListview.getChildAt(0);
-            if (view != null) {
-                RotateVideoView ijkVideoView = (RotateVideoView) view.findViewById(R.id.nice_video_player);
-                if (ijkVideoView != null) {
-
-                    if (ijkVideoView.getVisibility() == View.VISIBLE) {
-                        if (Hawk.get("video_setting", 3) == 2) {
-                            ijkVideoView.start();
-                        }
-
-                        if (Hawk.get("video_setting", 3) == 3) {
-                            if (NetWorkUtils.getNetWorkStatus(mContext) == 1) {
-                                ijkVideoView.start();
-                            }
-                        }
-                    }
-                }
-            }
-        });
+        // the same search as after scrolling picks the player, so the header at the top of page 1
+        // no longer hides the first post's video.
+        mListview.post(() -> autoPlayVideo(mListview));
 
     }
 
